Resending a failed SMS is written out twice, once in reSend and again in reSendExt, with the same logging, splitting, sending and error handling. Any fix to how a type 0 message is resent as SMS has to be made twice and kept in step. One shared path is wanted, with identical behaviour.

For chat type 1 with message type 0, both reSend and reSendExt take the else branch and do the same work. They log "reSendSMS", fetch SmsManager.getDefault(), split content with divideMessage, and call sendMultipartTextMessage to getPeer().getNumber() with null sent and delivery intents. Any exception from that call is caught and logged as "reSendSMS error" plus the message. The two copies are character for character the same, so the only thing holding them together is care. A change to one path, such as other intents or a different split, could easily leave the other behind.

I want to move that block into one private method on TextMessage and have both else branches call it, each keeping its own break so the switch flow stays as it is. I keep it private rather than protected. FileMessageExt extends this class, and a subclass should not be able to quietly change how the SMS fallback of reSend works. A broader reshaping that merges reSend and reSendExt is not what I want. They really differ: reSend falls back to a file record and handles chat type 3, while reSendExt uses the Ext send calls. Only the SMS part is truly shared.

Behaviour stays exactly as it is. The helper reads the same content field and the same peer number. divideMessage stays outside the try, as it is now, so an exception thrown there still escapes in the same way. Inside the try, only the send call is guarded. The log texts stay unchanged. The existing test that calls failed.reSend(app) on a failed message should pass untouched. A useful extra case is a type 0, chat type 1 message going through both reSend and reSendExt, checking that the same SMS goes to the same number.

For example, a type 0 message in chat type 1 with content "hi" and peer number "123" logs "reSendSMS" today and sends the single part ["hi"] to "123" from either method. Under the shared helper, both calls log the same line and send the same single part to "123". If the send throws, both still log "reSendSMS error" followed by the exception message and then break out of the switch.

@@ -91,14 +91,7 @@
 					messaging.resendTextMessage(getPeer().getNumber(), this.content, messageId, sendOption);
 				}
 			} else {
-				LogApi.i(TAG, "reSendSMS");
-				SmsManager smsManager = SmsManager.getDefault();
-				ArrayList list = smsManager.divideMessage(content);
-				try {
-					smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, list, null, null);
-				} catch (Exception e) {
-					LogApi.i(TAG, "reSendSMS error"+e.getMessage());
-				}
+				reSendSms();
 				break;
 			}
 			break;
@@ -133,6 +126,20 @@
 	}
 	
 	/**
+	 * Sends the stored content as a plain SMS to the peer, split into parts by SmsManager.
+	 */
+	private void reSendSms() {
+		LogApi.i(TAG, "reSendSMS");
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList list = smsManager.divideMessage(content);
+		try {
+			smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, list, null, null);
+		} catch (Exception e) {
+			LogApi.i(TAG, "reSendSMS error"+e.getMessage());
+		}
+	}
+
+	/**
 	 * Same as reSend but without the file-record fallback and without chat type 3, using the Ext
 	 * send calls; other chat types do nothing.
 	 */
@@ -151,14 +158,7 @@
 
 				messaging.resendTextMessageExt(getPeer().getNumber(), this.content, messageId, sendOption);
 			} else {
-				LogApi.i(TAG, "reSendSMS");
-				SmsManager smsManager = SmsManager.getDefault();
-				ArrayList list = smsManager.divideMessage(content);
-				try {
-					smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, list, null, null);
-				} catch (Exception e) {
-					LogApi.i(TAG, "reSendSMS error"+e.getMessage());
-				}
+				reSendSms();
 				break;
 			}
 			break;
